Code that catches an exception can only hand the logger a text, so callers such as the photo and face strategies log the exception's message, often just "null", and the place where it was thrown is lost. The existing stack dump option does not help, because it takes no exception. Let callers pass the caught exception along with the tag and message, at info, debug, warning and error level, and have the registered callback receive its stack trace, causes included. Passing no exception should simply mean no trace. Existing calls and callbacks must keep working unchanged.

The logger has a channel for stack text already: whatever sits in the builder is handed on with the tag, the message and the time, as the call to logI with stringBuilder shows, and logW passes stackTrace straight to the callback. What is missing is a way to fill that channel from an exception the caller is holding. The only source in these lines is CacheFileUtils.getMethodStackTrace(2), taken when hasStackDump is true.

That call receives a depth and nothing else, so it cannot know about any exception. Judging by its name and argument it probably describes the method calls leading to the log statement. In a catch block that is the wrong stack: it shows where the exception is handled, while the person reading the log wants to know where it is thrown and what caused it.

Callers work around this by flattening the exception into the message. A strategy calls LogHelp.d("TakePhotoStrategy", "" + e.getMessage()), and others do the same at debug or error level. If e is a NullPointerException created without a message, the info text is the four characters null and nothing more. The type is gone, the frames are gone, and two quite different failures under that tag read identically.

With the new form the same catch block can call LogHelp.d("TakePhotoStrategy", "" + e.getMessage(), e). The tag and info are what they are today, and the third callback argument becomes a builder whose text starts with java.lang.NullPointerException followed by the frames of the throw site. For an IllegalStateException with message outer wrapping an IOException with message inner, the text starts with java.lang.IllegalStateException: outer and further down contains Caused by: java.io.IOException: inner.

I want this at all four levels, not only for errors. Callers already report caught exceptions through d as well as e, so an error-only form would push them either to change the level or to keep losing the trace. Each level gets the same shape: tag, message, exception. The rendering itself lives in one private helper, so the four cannot drift apart in what they hand over.

The tempting shorter form, a message plus an exception without a tag, is one I leave out on purpose. The two-string form is in wide use, and a call that passes a literal null as its second argument would become ambiguous between String and Throwable and stop compiling. With three arguments the only neighbour is the flag form, whose last parameter is a boolean, and null never fits there. So every call that compiles today still resolves to the same method.

I also considered giving LogCall a method that takes the exception itself. That would force every implementer to change, and App registers an anonymous LogCall that would no longer compile. Reusing the existing StringBuilder argument means a callback that already prints a stack dump probably prints the exception trace with no work at all. The price is that the callback sees text rather than an object, which is how the dump reaches it now.

For the rendering I use Throwable.printStackTrace with a PrintWriter over a StringWriter from java.io. The platform does the formatting, including causes, so there is no loop over frames to maintain. Widening CacheFileUtils is the other route the code suggests, but that class serves the caller's stack by depth and belongs to another package, and the need here is small enough to stay local. A trace can run to many lines, and I pass it whole, since truncating would most likely cut the cause at the end.

Two edge cases matter in the helper. A null exception gives a null builder, not an empty one, because null is already the value the callback contract uses for no trace. The comment in logW says a null stackTrace means no dump was requested. With the new form null can also mean that no exception was given, so that comment has to be widened to stay true.

The second case is an exception class whose getMessage or toString itself throws. The try block in logW shows the intent that a failure while logging does not reach the caller, but the rendering happens before that block is entered, as an argument. So the helper needs its own catch of Exception, with the same e.printStackTrace() handling, and it then returns whatever text has been written so far, possibly none. Errors still pass through, as they do with the catch in logW.

The time is formatted before the exception is rendered, so a long trace does not shift the reported timestamp. The trace is built even when no callback is registered. I accept that: the hasStackDump branch does its work before dispatch too, and exceptions are rare compared with ordinary messages. Checking the callback in the helper as well would only add a moment in which a callback set in between gets the message without its trace.

A test should register a recording LogCall through setLogCall and go through each level with the nested exception above, checking that the matching callback method is hit, that tag and info arrive untouched, and that the builder contains both the outer type and the Caused by line. It should pin that a null exception yields a null builder, and that an exception with a throwing getMessage neither escapes to the caller nor suppresses the message. A last check that the flag form with true still delivers a builder guards the overload choice.

@@ -2,6 +2,9 @@
 
 import com.ellalin.lib.CacheFileUtils;
 import com.garnonia.baselib.utils.TimeFormatUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static logging facade that forwards each level to a pluggable LogCall; nothing is printed when
@@ -47,6 +50,29 @@
         LogHelp.logCall = logCall;
     }
 
+    /**
+     * Render an exception with its frames and causes as text for the callback.
+     *
+     * @param throwable 异常
+     * @return 堆栈, or null when there is no exception
+     */
+    private static StringBuilder getThrowableStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        try {
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } catch (Exception e) {
+            // An exception with a broken getMessage() must not crash the code that logs it; keep
+            // whatever was written so far.
+            e.printStackTrace();
+        }
+        return new StringBuilder(stringWriter.getBuffer());
+    }
+
 
     /**
      * Send a INFO log message.
@@ -98,6 +124,18 @@
             stringBuilder = CacheFileUtils.getMethodStackTrace(2);
         }
         logI(TAG, info, stringBuilder, currentTime);
+    }
+
+    /**
+     * Send a INFO log message together with the stack trace of an exception.
+     *
+     * @param TAG       标题
+     * @param info      The message to log
+     * @param throwable 异常, may be null when there is no stack trace to log
+     */
+    public static void i(String TAG, String info, Throwable throwable) {
+        String currentTime = TimeFormatUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
+        logI(TAG, info, getThrowableStackTrace(throwable), currentTime);
     }
 
     /**
@@ -172,6 +210,18 @@
     }
 
     /**
+     * Send a DEBUG log message together with the stack trace of an exception.
+     *
+     * @param TAG       标题
+     * @param info      The message to log
+     * @param throwable 异常, may be null when there is no stack trace to log
+     */
+    public static void d(String TAG, String info, Throwable throwable) {
+        String currentTime = TimeFormatUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
+        logD(TAG, info, getThrowableStackTrace(throwable), currentTime);
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param TAG        标题
@@ -239,6 +289,18 @@
     }
 
     /**
+     * Send a WARNING log message together with the stack trace of an exception.
+     *
+     * @param TAG       标题
+     * @param info      The message to log
+     * @param throwable 异常, may be null when there is no stack trace to log
+     */
+    public static void w(String TAG, String info, Throwable throwable) {
+        String currentTime = TimeFormatUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
+        logW(TAG, info, getThrowableStackTrace(throwable), currentTime);
+    }
+
+    /**
      * Send a WARNING log message.
      *
      * @param TAG        标题
@@ -249,7 +311,7 @@
         try {
             if (getLogCall() != null) {
                 // Warnings go to the callback unchanged; a null stackTrace means no dump was
-                // requested.
+                // requested and no exception was given.
                 getLogCall().logW(TAG, info, stackTrace, currentTime);
             }
         } catch (Exception e) {
@@ -304,6 +366,18 @@
             stringBuilder = CacheFileUtils.getMethodStackTrace(2);
         }
         logE(TAG, info, stringBuilder, currentTime);
+    }
+
+    /**
+     * Send a ERROR log message together with the stack trace of an exception.
+     *
+     * @param TAG       标题
+     * @param info      The message to log
+     * @param throwable 异常, may be null when there is no stack trace to log
+     */
+    public static void e(String TAG, String info, Throwable throwable) {
+        String currentTime = TimeFormatUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS");
+        logE(TAG, info, getThrowableStackTrace(throwable), currentTime);
     }
 
     /**
